The reading plans screen forgets an open plan as soon as its view is rebuilt. Turning the device, or going to another screen and coming back, lands the user on the plan list again, and the day they were reading is lost. The system back button is also handled inconsistently. The toolbar's back arrow returns from a plan to the list, but the system back leaves the screen altogether. A plan should stay open, on the same day page, across a rebuilt view or a recreated fragment. The system back should also lead from a plan to the list.

The screen is two views sharing one layout. svPlan holds the column of plan cards, and llDay holds one plan's buttons and its day pager. showPlan switches from the first to the second. The toolbar's home item is handled in onOptionsItemSelected: when llDay is visible it hides llDay, shows svPlan again and restores the "menu_plan" title, and otherwise it calls getActivity().onBackPressed(). Which of the two views is on show is never recorded anywhere except the visibility of those two views.

That causes the first problem. onCreateView inflates a fresh layout in which the list is what shows, and nothing afterwards asks whether a plan was open. When the activity is recreated, for example on rotation, the fragment comes back with a new view and a savedInstanceState that carries nothing of ours. When the fragment sits on a back stack its view is destroyed and rebuilt, and curPlan survives in the instance. Even then no code reopens the plan, so the user sees the list. The day page goes the same way. showPlan always opens a started plan's pager at today(planCard) - 1, so any page the user swiped to before is discarded.

The second problem lies in the system back. Only the toolbar item goes through onOptionsItemSelected. The hardware or gesture back goes straight to the activity, which leaves the plans screen even while a plan is open. The toolbar arrow and the system back should agree, and returning to the list is what the arrow already does.

I want a single piece of state to say "a plan is open", and I want everything else to follow from it. Reading llDay's visibility cannot serve. It belongs to a view that may no longer exist, and it is not saved with the fragment. So I keep a boolean, planOpen, beside curPlan. I also keep an int, curPage, for the day page, with -1 meaning "open at today's page as before". showPlan sets planOpen to true. Closing a plan happens in one new method, showList, which sets it back to false. That method holds exactly what the home branch does now: hide llDay, show svPlan, reset the title. The home branch then tests planOpen and calls showList. The comment about curPlan keeping its last value moves with that code, and it stays true because showList does not touch curPlan.

For the system back I use the dispatcher that the fragment library provides. An OnBackPressedCallback field, backToList, is created disabled and calls showList when invoked. I register it once, in a new onCreate, with the fragment itself as lifecycle owner. The dispatcher then ignores it while the fragment is not started and drops it when the fragment is destroyed, so one registration is enough even though the view may be rebuilt many times. showPlan enables the callback and showList disables it. The enabled state therefore always matches planOpen.

That matching is what keeps the home branch safe. When no plan is open it still calls getActivity().onBackPressed(). The callback is disabled at that point, so the call falls through to the activity's usual handling instead of coming back to us and looping.

I considered overriding back handling in MainActivity instead. That would make the activity know about this fragment's inner views, and the callback keeps the behaviour where the state lives. I also considered registering against getViewLifecycleOwner() inside onCreateView. But the view owner is not reliably available before onCreateView returns, and a per-view registration would only add churn to a callback whose state is already tied to planOpen.

Saving and restoring is split in two, because the two ways of losing the view differ. The fragment can be recreated, as on rotation. For that case onSaveInstanceState writes curPlan, planOpen and the pager's current item, and onCreate reads them back before any view exists. The view can also be rebuilt on the same instance, when the fragment comes back from the back stack. For that case onDestroyView copies vpDay's current item into curPage while a plan is open, and stores -1 otherwise. The fields then carry the state over. In onSaveInstanceState I take the page from vpDay when it is set and fall back to curPage otherwise, so a save taken without a view still has a sensible value.

The reopening happens at the end of onCreateView, after the buttons are wired. If planOpen is true and curPlan still lies inside Model's plan list, it calls showPlan(curPlan). If curPage is then at least 0 and below the adapter's count, it moves the pager there without animation. In every other case planOpen becomes false and the callback is disabled, so a plan list that has shrunk cannot leave curPlan pointing past its end and plan() failing. curPage is reset to -1 afterwards, so a stale page never carries over into a later tap on a card.

Some edge cases. A plan that is not started has a pager count of 0, so a saved page of 0 fails the "below count" test and nothing is selected. That matches the empty pager it already gets. A started plan restores the page the user left rather than jumping to today. Tapping a card still calls showPlan directly and still opens today's page, because the restore branch runs only from onCreateView. On a fresh open, savedInstanceState is null and planOpen starts false, so the list shows exactly as before. A freshly opened plans screen behaves as it always has, so the existing tests that open navigation_plan or land on this screen from the start screen are unaffected.

Take an example: a started 10-day plan begun 3 full days ago. Tapping it opens page 3, today's. Say the user swipes to page 6 and rotates. Today the rebuilt screen shows the plan list, and tapping the plan again shows page 3. With the change, onSaveInstanceState stores 6 with planOpen true. onCreate reads both back, and onCreateView calls showPlan and then sets page 6. Now take a plan that is open with the user pressing the system back. Today the plans screen is left. With the change, backToList is enabled, so showList runs, the list reappears with the "menu_plan" title and the callback turns off. A second back then leaves the screen as before.

Besides the new methods and fields, the header comment and the curPlan comment have to change. Both say curPlan is set only by showPlan, which stops being true once onCreate restores it from saved state. The new import for OnBackPressedCallback is the only other addition. It comes from androidx.activity, which the fragment and appcompat libraries in use already bring in.

A test should open navigation_plan, tap a started plan, move the pager and recreate the activity. It should then check that llDay is visible, that the title is the plan's and that the pager sits on the moved page. A second test should press the system back while a plan is open and check that svPlan is visible again and that the fragment is still the current screen. It should then press back once more and check that the screen is left. The existing case, where a plan starts two days back and opens on day 3, should keep passing unchanged, because a tap still goes through showPlan's own "today" selection.

@@ -1,8 +1,10 @@
 /*
  * Shows Model's reading plans as a column of tappable cards. Tapping one calls showPlan, which
  * hides that list, shows the plan's detail panel and fills a ViewPager with one PlanDayFragment
- * per day. curPlan is set only by showPlan and is read by plan() and both button handlers, so
- * those handlers rely on a plan having been shown first. Starting a plan stores the chosen mode
+ * per day. curPlan is set by showPlan, or restored with the open flag from saved state, and is read
+ * by plan() and both button handlers, so those handlers rely on a plan having been shown first. The
+ * open plan and its day page outlive a rebuilt view, and the system back returns from a plan to the
+ * list as the toolbar's back does. Starting a plan stores the chosen mode
  * and the start time, saves the plan table through DAO and redraws the plan. The reminder button
  * stores a time, saves it and schedules an alarm carrying today's chapters, and the static helpers
  * derive the plan's length, today's day and today's chapters from the stored mode and start time.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -44,10 +47,38 @@
     MaterialButton btnStart, btnAlarm;
     ViewPager vpDay;
     /**
-     * Index into Model's plan list of the plan on show; it stays -1 until showPlan sets it, and
-     * plan() cannot read a plan at that value.
+     * Index into Model's plan list of the plan on show; it stays -1 until showPlan sets it or
+     * saved state restores it, and plan() cannot read a plan at that value.
      */
     int curPlan = -1;
+    /**
+     * Whether the plan at curPlan is on show rather than the list; kept with curPlan so that a
+     * rebuilt view or a recreated fragment opens the same screen again.
+     */
+    boolean planOpen;
+    /** The day page on show when the view was last torn down or saved, or -1 for today's page. */
+    int curPage = -1;
+    /** Sends the system back from a plan to the list; enabled only while a plan is on show. */
+    final OnBackPressedCallback backToList = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showList();
+        }
+    };
+    static final String KEY_PLAN = "plan", KEY_OPEN = "planOpen", KEY_PAGE = "page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curPlan = savedInstanceState.getInt(KEY_PLAN, -1);
+            planOpen = savedInstanceState.getBoolean(KEY_OPEN);
+            curPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
+        // Registered once for the fragment's life; the dispatcher skips it while the fragment is
+        // not started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToList);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +138,16 @@
             AlarmReceiver.schedule(getContext(), plan().getId(), "plan", plan().getTitle(), dayChapters(plan()), hour, minute);
             btnAlarm.setText(DailyEditFragment.timeText(getContext(), hour, minute));
         }));
+        // Reopens the plan that was on show when the view was last torn down or the fragment
+        // saved, unless the list no longer holds it, and returns to the day page left there.
+        if (planOpen && curPlan >= 0 && curPlan < Model.getInstance().getPlanCards().size()) {
+            showPlan(curPlan);
+            if (curPage >= 0 && curPage < vpDay.getAdapter().getCount()) vpDay.setCurrentItem(curPage, false);
+        } else {
+            planOpen = false;
+            backToList.setEnabled(false);
+        }
+        curPage = -1;
         return root;
     }
 
@@ -121,6 +162,8 @@
     /** Shows the plan: its start button, or once started its reminder and its days. */
     void showPlan(int index) {
         curPlan = index;
+        planOpen = true;
+        backToList.setEnabled(true);
         PlanCard planCard = plan();
         svPlan.setVisibility(View.GONE);
         llDay.setVisibility(View.VISIBLE);
@@ -205,12 +248,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // From a plan back to the list, from the list as the system back.
-            if (llDay.getVisibility() == View.VISIBLE) {
-                // Showing svPlan again restores the list; curPlan keeps its last value until
-                // another plan is tapped.
-                llDay.setVisibility(View.GONE);
-                svPlan.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.menu_plan));
+            if (planOpen) {
+                showList();
             } else {
                 getActivity().onBackPressed();
             }
@@ -224,4 +263,31 @@
         super.onResume();
         Model.getInstance().setMainPunkt(true);
     }
+
+    /** Hides the plan on show and brings back the list of plans. */
+    void showList() {
+        planOpen = false;
+        backToList.setEnabled(false);
+        // Showing svPlan again restores the list; curPlan keeps its last value until another plan
+        // is tapped.
+        llDay.setVisibility(View.GONE);
+        svPlan.setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.menu_plan));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN, curPlan);
+        outState.putBoolean(KEY_OPEN, planOpen);
+        // Without a view the page kept by onDestroyView stands in for the pager's.
+        outState.putInt(KEY_PAGE, vpDay != null ? vpDay.getCurrentItem() : curPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the day page so that a rebuilt view opens the plan where it was left.
+        curPage = planOpen ? vpDay.getCurrentItem() : -1;
+        super.onDestroyView();
+    }
 }
